A usage master row cannot say which of its columns were actually given a value. An untouched String or Date column looks the same as one deliberately set to null, and an untouched classification looks the same as an explicit 0. Code that wants to update only some columns therefore risks overwriting the others with null or 0.

The row should report which columns have been set, with their values in matching order, and answer the same question for one column by name, rejecting unknown names. After loading, it should be possible to start afresh without losing values. The existing full value list must not change.

The class holds one row in plain fields, and each setter does a single thing: it stores its argument. That is enough to carry values around, but the fact that a setter ran at all is lost the moment it returns. The header comment spells out the result: a String or Date column reads as null until its setter runs, the classification reads as 0, and setters accept null like any other value. From the outside, "never touched" and "deliberately emptied" are the same state.

The classification is the sharpest case. Its field is a primitive int, and its own comment admits that an unset classification cannot be told apart from an explicit 0. With the reference columns a caller could at least guess that null means untouched; with this one, 0 may be a real classification, so even the guess is unsafe.

This matters as soon as somebody wants to change part of a row. Take a row on which only setYOT_CODE("01") has run, and a second one on which setYOT_BUNRUI_KBN(0) has run as well. Under the present code both hold "01" as the code, 0 as the classification and null everywhere else. A caller that builds an update from either row has to write all ten columns, or keep its own notes on what it meant to change.

So the row itself has to remember which setters ran. I keep a set of assigned columns beside the fields, and every one of the ten setters adds its own column right after storing the value. The setter signatures and the stored values stay as they are, so code that fills a row today needs no adjustment.

The obvious cheaper route is to turn the classification into an Integer and let null mean unset. I reject it for two reasons. It would alter the type behind an int accessor pair and raise the question of what the getter returns for null, and it would still leave the String and Date columns ambiguous, because null is a legitimate thing to store there. The ambiguity belongs to every column, so the answer should too.

Another route is to keep a snapshot of the values and compare against it later. That needs no work in the setters, but it answers a different question. Setting a column to the value it already has would vanish, and an explicit 0 or null on a fresh row would again be indistinguishable from nothing. Recording the assignment itself is the only version that settles the case described in the comment.

For the bookkeeping I use a private enum with one constant per column and an EnumSet over it. The constants carry the names the setters already use after their "set" prefix, which are probably the real column names of the table as well; that is worth checking against the schema before anybody builds SQL from them. An EnumSet iterates in declaration order, so the reported order does not depend on the order in which a caller happened to run the setters. A misspelt column in a setter also fails to compile, which a set of strings would not give me.

Two reading methods come out of this: assignedColumns returns the names, and toAssignedObjectArray returns the values. Both walk the same set, so position n in one list belongs to position n in the other. The second takes its values from toObjectArray and picks them by the constant's ordinal, which avoids a second mapping from column to field. The price is that the enum must follow the order in which toObjectArray adds its values, and I state that in the comment on the enum because nothing in the language enforces it.

With that in place the two example rows finally differ. The first reports YOT_CODE with the single value "01". The second reports YOT_CODE and YOT_BUNRUI_KBN with the values "01" and 0. A fresh row reports two empty lists, which a caller should treat as nothing to write rather than as an update without columns.

A row read from the database is probably filled through these same setters, in which case all its columns would count as assigned and the report would be useless for a later partial update. That is why clearAssigned exists: it forgets the marks and leaves the values alone. If a fully loaded row is cleared and then receives setUSR_ID("u1") followed by setYOT_LEASE_KBN(null), it reports YOT_LEASE_KBN and USR_ID in that order, with null and "u1". The null is kept on purpose, because emptying the column is what the caller asked for.

For a single question, such as whether the classification was given, isAssigned takes a column name. I let an unknown name raise IllegalArgumentException through the enum's own lookup instead of answering false. A false for a typo would look exactly like an untouched column, which is the kind of confusion this work is meant to remove. A null name raises NullPointerException from the same lookup, and the method's comment says so.

I deliberately avoid names beginning with "get" for the list-returning methods. Accessors here follow the bean pattern, and something that maps bean properties to columns may well inspect this class; a new property without a column behind it could confuse such a mapper. For the same reason the enum and the set stay private, and the public side deals only in strings and values.

There is one limit I accept. A date setter stores the reference it is given, so a caller that later alters that same Date object changes the row's value without any mark being made. Only a setter call counts as an assignment. The marks carry no synchronisation either, which matches the bare field writes in the setters. Two comments also need correcting: the header should describe the marks, and the note on the classification should say that the value alone is ambiguous while the row can now answer.

A test should pin the fresh row with nothing assigned, the explicit 0 against the untouched classification, and an explicit null on a reference column. It should run setters out of order and check that names and values still line up in column order, then clear the marks and check that the values survive. Most valuable is a case that gives all ten columns distinct values and expects toAssignedObjectArray to equal toObjectArray, with each name paired to its own value, since that is what catches an enum that has drifted from the list. An unknown name should be shown to raise IllegalArgumentException.

@@ -3,11 +3,16 @@
  * String and Date column reads as null until its setter runs, and the classification number reads
  * as 0. Setters store whatever they receive, null included. toObjectArray and toString walk the
  * ten fields in the same order.
+ *
+ * Each setter also marks its column as assigned, whatever the value. assignedColumns and
+ * toAssignedObjectArray report only the marked columns, so a partial update can leave the others
+ * alone. clearAssigned removes the marks and keeps the values.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 	private String yOT_NAMEK;
 
 	/**
-	 * This is a primitive int, so an unset classification cannot be told apart from an explicit 0.
+	 * This is a primitive int, so the value alone cannot tell an unset classification from an
+	 * explicit 0. Whether the setter has run is recorded in the assigned columns.
 	 */
 	private int yOT_BUNRUI_KBN;
 
@@ -43,6 +49,77 @@
 	private String pRG_ID;
 
 	private String uSR_ID;
+
+	/**
+	 * The columns of the row, declared in the order in which toObjectArray adds their values. The
+	 * position of a constant is used as an index into that list, so the two must change together.
+	 */
+	private enum Column {
+		YOT_CODE,
+		YOT_NAME,
+		YOT_NAMES,
+		YOT_NAMEK,
+		YOT_BUNRUI_KBN,
+		YOT_LEASE_KBN,
+		INP_DATE,
+		UPD_DATE,
+		PRG_ID,
+		USR_ID
+	}
+
+	/**
+	 * The columns whose setter has run since the row was created or clearAssigned was last called.
+	 * An EnumSet iterates in declaration order, whatever order the setters ran in.
+	 */
+	private final EnumSet<Column> assigned = EnumSet.noneOf(Column.class);
+
+	/**
+	 * Returns the names of the assigned columns, in the column order of toObjectArray. A column set
+	 * to null or 0 is included; a column whose setter has not run is not.
+	 * 
+	 * @return a new list, empty when nothing is assigned
+	 */
+	public List<String> assignedColumns() {
+		List<String> list = new ArrayList<String>();
+		for (Column column : this.assigned) {
+			list.add(column.name());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the values of the assigned columns. Each value stands at the same position as its
+	 * column name in assignedColumns.
+	 * 
+	 * @return a new list, empty when nothing is assigned
+	 */
+	public List<Object> toAssignedObjectArray() {
+		List<Object> values = toObjectArray();
+		List<Object> list = new ArrayList<Object>();
+		for (Column column : this.assigned) {
+			list.add(values.get(column.ordinal()));
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the named column is assigned. An unknown name raises IllegalArgumentException
+	 * and a null name NullPointerException, so a typo is not mistaken for an unset column.
+	 * 
+	 * @param column column name as returned by assignedColumns, for example YOT_BUNRUI_KBN
+	 * @return true if the setter of the column has run
+	 */
+	public boolean isAssigned(String column) {
+		return this.assigned.contains(Column.valueOf(column));
+	}
+
+	/**
+	 * Marks every column as not assigned and keeps all values. Call this after filling the row from
+	 * the database, so that only later setter calls count as assignments.
+	 */
+	public void clearAssigned() {
+		this.assigned.clear();
+	}
 
 	public List<Object> toObjectArray() {
 		List<Object> list = new ArrayList<Object>();
@@ -86,6 +163,7 @@
 
 	public void setINP_DATE(Date inp_date) {
 		this.iNP_DATE = inp_date;
+		this.assigned.add(Column.INP_DATE);
 	}
 
 	public String getPRG_ID() {
@@ -94,6 +172,7 @@
 
 	public void setPRG_ID(String prg_id) {
 		this.pRG_ID = prg_id;
+		this.assigned.add(Column.PRG_ID);
 	}
 
 	public Date getUPD_DATE() {
@@ -102,6 +181,7 @@
 
 	public void setUPD_DATE(Date upd_date) {
 		this.uPD_DATE = upd_date;
+		this.assigned.add(Column.UPD_DATE);
 	}
 
 	public String getUSR_ID() {
@@ -110,14 +190,21 @@
 
 	public void setUSR_ID(String usr_id) {
 		this.uSR_ID = usr_id;
+		this.assigned.add(Column.USR_ID);
 	}
 
 	public int getYOT_BUNRUI_KBN() {
 		return this.yOT_BUNRUI_KBN;
 	}
 
+	/**
+	 * An explicit 0 counts as an assignment, unlike the 0 of a row on which this has not run.
+	 * 
+	 * @param yot_bunrui_kbn
+	 */
 	public void setYOT_BUNRUI_KBN(int yot_bunrui_kbn) {
 		this.yOT_BUNRUI_KBN = yot_bunrui_kbn;
+		this.assigned.add(Column.YOT_BUNRUI_KBN);
 	}
 
 	public String getYOT_CODE() {
@@ -131,6 +218,7 @@
 	 */
 	public void setYOT_CODE(String yot_code) {
 		this.yOT_CODE = yot_code;
+		this.assigned.add(Column.YOT_CODE);
 	}
 
 	public String getYOT_LEASE_KBN() {
@@ -144,6 +232,7 @@
 	 */
 	public void setYOT_LEASE_KBN(String yot_lease_kbn) {
 		this.yOT_LEASE_KBN = yot_lease_kbn;
+		this.assigned.add(Column.YOT_LEASE_KBN);
 	}
 
 	public String getYOT_NAME() {
@@ -157,6 +246,7 @@
 	 */
 	public void setYOT_NAME(String yot_name) {
 		this.yOT_NAME = yot_name;
+		this.assigned.add(Column.YOT_NAME);
 	}
 
 	public String getYOT_NAMEK() {
@@ -170,6 +260,7 @@
 	 */
 	public void setYOT_NAMEK(String yot_namek) {
 		this.yOT_NAMEK = yot_namek;
+		this.assigned.add(Column.YOT_NAMEK);
 	}
 
 	public String getYOT_NAMES() {
@@ -183,6 +274,7 @@
 	 */
 	public void setYOT_NAMES(String yot_names) {
 		this.yOT_NAMES = yot_names;
+		this.assigned.add(Column.YOT_NAMES);
 	}
 
 }
